Changing the fuel type leaves things inconsistent in two ways. When the user switches fuel quickly while the delayed search path is active, each change starts its own search, so superseded requests still run. And when an unavailable fuel type is picked, the dialog appears but the dropdown stays on the refused row, so picking that row again shows nothing and going back to the fuel already in use searches again. Quick changes should end in one search, for the last accepted fuel. A refused pick should return the dropdown to the last accepted fuel, if there is one, without a new search.

The listener has two outcomes. A position below the size of the fuel_types array is accepted and stored in fragment.selectedFuel, and a search follows. Any other position falls into the else branch, which only builds and shows a dialog. Both outcomes leave something behind that the next selection trips over: the first a queued search, the second a dropdown resting on a row that was never accepted.

The queued search comes from the animated path, which creates a fresh Handler and a fresh Runnable for every selection and posts it with a delay of 500 milliseconds. Nothing keeps a reference to either, so a later selection has no means of withdrawing the earlier one. Suppose animate is true and the user picks position 1, then position 2 after 200 milliseconds. Today one task fires at 500 and another at 700. By the time the first fires, selectedFuel is already 2, so both probably ask for the same fuel and one is pure waste. If search reads its inputs in some other way, the first could even bring in results for the wrong fuel.

The remedy is to hold one handler and one Runnable for the life of the listener, and to call removeCallbacks whenever a fuel type is accepted. In the same example the task queued at 0 is withdrawn at 200, and the only search runs at 700. I withdraw it at the top of the accepted branch rather than inside the animated path, because the immediate path also has to win over anything still waiting. The delay stays at 500 and the location flag is still read when the search starts, so a user who leaves the dropdown alone sees the same timing as now.

The alternative is to let every task fire and compare its position with selectedFuel before searching. That needs a captured position per task, and it still runs twice when the user goes from 1 to 2 and back to 1 within half a second, since both tasks for 1 pass the check. Removing the waiting task has no such hole.

The second problem sits in the else branch. An Android dropdown reports a selection only when the position differs from the one it already holds. Say fuel_types had 6 entries, position 1 is accepted, and the user picks position 6. Since 6 is not below 6, the dialog is shown and the dropdown remains at 6. Picking 6 again is no change, so no report arrives and no dialog appears. Picking 1 is a change from 6, so it goes through the accepted branch, calls showNoResults and searches for a fuel that was in use all along.

Putting the dropdown back on the last accepted row fixes both, but setSelection itself produces a report, and treated as an ordinary choice it would start the very search I want to avoid. So the listener has to recognise its own change. I record the position it is about to set and let the next report with that position return early. With the values above, the refusal of 6 sets restoredPosition to 1 and moves the dropdown to 1; the report for 1 is swallowed, and a second pick of 6 is a real change again and shows the dialog again.

A simpler rule would be to ignore any report whose position equals the accepted one. I reject it because the listener is a property of the fragment and probably outlives a single view: when the view is rebuilt, the first report may well carry the same position and should still start its search. The recorded position is therefore cleared on every report, matching or not, so it covers one report at most. A view torn down between setSelection and its report could leave the value standing for the next view, but that window is a single layout pass and I accept it.

Some edges need a decision. If the first report is already out of range, nothing has been accepted, acceptedPosition is still INVALID_POSITION, and the dropdown stays where it is with the dialog shown as before. If a search is waiting when an unavailable row is picked, I let it run, because it belongs to the fuel that remains accepted. I write restoredPosition before calling setSelection, so it makes no difference whether the report comes during the call or later.

The fragment constructs this listener as it initialises its own properties, passing only itself, and the constructor keeps that shape. It does mean the handler now comes into being along with the fragment instead of at the first delayed search, so I bind it to the main looper explicitly rather than relying on whichever thread builds the fragment. Nothing about the stored preference or the dialog needs to move.

Tests should drive onItemSelected under a controlled main looper. Two accepted positions 200 milliseconds apart with animate true must give exactly one search, 500 after the second. An accepted position followed by an out-of-range one must call setSelection with the accepted position, and the report that follows must start no search, while the next genuine choice must. An out-of-range position with nothing accepted must leave the dropdown untouched, and one arriving while a search is waiting must not cancel it.

@@ -3,7 +3,9 @@
  * fragment and in shared preferences, adjusting the sorting control and the power group, then
  * starting a new search. The fragment's animate flag decides whether the power group animates and
  * the search waits briefly, and every accepted selection sets that flag to true. A position beyond
- * the fuel_types array shows a "not available" dialog instead.
+ * the fuel_types array shows a "not available" dialog instead and returns the dropdown to the last
+ * accepted fuel type, without searching again. A search that is still waiting is dropped as soon
+ * as another fuel type is accepted, so quick changes end in one search.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -12,6 +14,7 @@
 import air.de.autoclubeuropa.ace.extension.expand
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,10 +25,26 @@
 
 class FuelTypeSelectedListener(private val fragment: GasStationSearchFragment) : AdapterView.OnItemSelectedListener {
 
+    // One handler and one task for all selections, so that a waiting search can be withdrawn.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { search() }
+
+    // The last accepted position, or INVALID_POSITION before the first accepted selection.
+    private var acceptedPosition = AdapterView.INVALID_POSITION
+
+    // The position this listener has just set on the dropdown itself and whose report is still due.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The report of a restored selection is not a new choice.
+        if (consumeRestoredSelection(position)) return
+
         // Nothing happens when the fragment has no context, such as after it is detached.
         fragment.context?.let { context ->
             if (position < fragment.resources.getStringArray(R.array.fuel_types).size) {
+                // A search still waiting from an earlier selection is superseded by this one.
+                searchHandler.removeCallbacks(delayedSearch)
+                acceptedPosition = position
                 fragment.selectedFuel = position
                 fragment.showNoResults(R.string.gas_station_search_no_results_yet)
                 val editor = fragment.mSharedPreferences.edit()
@@ -63,10 +82,10 @@
                 // immediately, with no delay.
                 if (fragment.animate) {
                     (fragment.binding.root as ViewGroup).expand(position != FuelTypes.ELECTRIC, fragment.binding.groupPower)
-                    // Search after a short delay
-                    Handler().postDelayed(Runnable { fragment.search(fragment.binding.viewModel?.isUsingCurrentLocation ?: false) }, 500)
+                    // Search after a short delay, unless another fuel type is accepted before that
+                    searchHandler.postDelayed(delayedSearch, 500)
                 } else {
-                    fragment.search(fragment.binding.viewModel?.isUsingCurrentLocation ?: false)
+                    search()
                     // The power group is visible only for ELECTRIC.
                     fragment.binding.groupPower.visibility = if (position != FuelTypes.ELECTRIC) View.GONE else View.VISIBLE
                 }
@@ -74,6 +93,8 @@
                 // Every later accepted selection takes the animated, delayed path.
                 fragment.animate = true
             } else {
+                // The dropdown already sits on the refused row, so it has to be moved back.
+                restoreAcceptedSelection(parent)
                 try {
                     // Dismisses any dialog still showing before a new one is built, so repeated
                     // selections do not stack dialogs.
@@ -92,4 +113,28 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    // Reads the location setting at the moment the search starts, not when it is scheduled.
+    private fun search() {
+        fragment.search(fragment.binding.viewModel?.isUsingCurrentLocation ?: false)
+    }
+
+    // Puts the dropdown back on the last accepted fuel type. Before the first accepted selection
+    // there is nothing to go back to, so the dropdown stays as it is.
+    private fun restoreAcceptedSelection(parent: AdapterView<*>?) {
+        if (parent == null || acceptedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Recorded first, so it does not matter when the dropdown reports the change.
+        restoredPosition = acceptedPosition
+        parent.setSelection(acceptedPosition)
+    }
+
+    // Tells whether the position is only the report of a restored selection. The record is cleared
+    // on every call, so it covers one report at most.
+    private fun consumeRestoredSelection(position: Int): Boolean {
+        val restored = position == restoredPosition
+        restoredPosition = AdapterView.INVALID_POSITION
+        return restored
+    }
+
 }
